On touchpads and high-resolution mouse wheels, AWT often delivers many small wheel events whose whole-notch rotation is 0, while the real movement sits only in the precise rotation. The handler only adds up whole notches from each event, so these devices barely scroll or do not scroll at all. I want an opt-in precise scrolling mode that adds sub-notch movement across events and reports a whole notch once enough has built up. The default must stay exactly as it is today, and the client must be able to switch the mode on and off at runtime.

Each unconsumed wheel event reaches copy$mouseWheelMoved, which adds `event.getWheelRotation() * -1344683711` to wheelRotation. The readers valueAt, capacity, count and remaining each scale the field back with 2073284289, return it and set it to 0. The client reads the total through count(), so whatever copy$mouseWheelMoved adds is exactly what the client scrolls by.

The weakness is in the first step. getWheelRotation returns a whole number of notches for that single event. A precision touchpad or a free-spinning wheel often sends a stream of events that each carry something like 0.2 or 0.4 of a notch. For each of those events getWheelRotation is 0, and the real movement is only in getPreciseWheelRotation. The handler reads only the whole-notch value, so these fractions are dropped one event at a time and never add up. Take three events of 0.4 each. Today they add 0, 0 and 0, and count() returns 0. The user moved more than a full notch and the view does not move.

The fix is to carry the fraction between events. I keep a double, preciseRemainder, next to wheelRotation. Each event's precise rotation is added to it, the whole part goes into wheelRotation, and the fraction stays for the next event. With the same three events the remainder goes to 0.4, then 0.8, then about 1.2. The third event then yields one notch and leaves about 0.2. count() returns 1, and the next event starts from 0.2.

I put this behind a flag, preciseScrolling, that is false by default. With the flag off, copy$mouseWheelMoved still adds getWheelRotation, as it does now. Callers that never turn the mode on see no difference, including the client's existing bindTo and count() path. I do not make precise accumulation the default. For an ordinary notched wheel the two values agree, but some drivers report precise values that do not sum to whole notches the way getWheelRotation does. Changing how much every user scrolls is not something to do silently.

I keep wheelRotation in whole notches. I do not switch it to a double or store scaled fractions in it. The readers all multiply the int field and return an int, and the client depends on that. If I only change how many notches copy$mouseWheelMoved passes into the existing `notches * -1344683711` addition, the field is scaled on the way in exactly as before. Every reader then works unchanged. The fraction lives only in its own field, and no reader touches it.

The accumulation goes in a small private helper, takePreciseNotches, called from copy$mouseWheelMoved while its lock is held. That keeps the remainder under the same monitor as wheelRotation, so an AWT event and a toggle from the client thread cannot interleave. The helper truncates toward zero with an int cast, which matches how a negative remainder should behave. A remainder of -1.3 gives -1 notch and keeps -0.3. To keep the fraction I use `% 1.0` rather than subtracting the cast value. Java's double remainder keeps the sign of the dividend, so it agrees with the truncation. It also keeps the carried value strictly between -1 and 1 even if a driver sends a very large precise value. In that case the int cast saturates, and subtracting it would leave a huge remainder behind.

Reversing direction needs a decision. Suppose the remainder is 0.8 from scrolling down and the user starts scrolling up with -0.5. Pure accumulation would leave 0.3 and produce nothing, and the user would have to cancel the old partial progress before the view moves back. I clear the remainder whenever the new precise value has the opposite sign, which I test by checking whether their product is negative. In that example the remainder becomes 0 and then -0.5, so there are still no notches, but the next -0.5 gives -1 at once. A zero delta or a zero remainder leaves the product at 0, so neither causes a reset.

If the precise rotation is NaN or infinite, I fall back to getWheelRotation for that event instead of letting the remainder become unusable. A MouseWheelEvent built with the older constructor reports its whole rotation as its precise rotation. So synthetic events, including any a callback hands back in place of the original, come out the same in both modes.

For control I add setPreciseScrolling and isPreciseScrolling, both synchronized. Turning the mode off also clears the remainder, so leftover progress cannot add a stray notch if the mode is turned on again later. I also add discardPartialRotation. A stale 0.9 left from minutes earlier would otherwise turn the next small nudge into a full notch, and the client can call this on focus loss or similar points. It does not touch wheelRotation, so whole notches waiting for a reader are still delivered once.

The reads do not reset the remainder. The comment in valueAt says that resetting after the read drops rotation that has already been reported. That is still true for the total, but I extend the comment to say that the carried fraction is not part of the total and survives a read. I also expand the header comment to describe the two modes, so anyone reading it knows what ends up in wheelRotation. The bind and unbind methods need no change, and neither does length(). The callback path in mouseWheelMoved is untouched.

A test should pin down several cases. With the mode off, three 0.4-notch events whose whole rotation is 0 make count() return 0. With it on, they return 1, and one more 0.4 event followed by a read returns 0 while the carry stays near 0.6. A down-then-up sequence of 0.8 followed by -0.5 and -0.5 gives 0 and then -1. An event built with the old constructor with rotation 2 gives 2 in both modes. Turning the mode off discards the carry, and a NaN precise value falls back to the whole rotation.

I have checked that nothing a caller sees today changes. The field, the multipliers, the reader names and the bind signatures all stay the same, the new state starts at false and 0.0, and every added method is separate from the interfaces the class already implements.

@@ -1,7 +1,11 @@
 /*
  * Collects mouse wheel rotation from AWT and hands the total to readers on demand. Each event
  * first goes through the client callbacks, which may replace or consume it, and only unconsumed
- * events reach copy$mouseWheelMoved and add to wheelRotation. valueAt, capacity, count and
+ * events reach copy$mouseWheelMoved and add to wheelRotation. By default each event adds its
+ * whole notch count from getWheelRotation. With precise scrolling enabled, the event's precise
+ * rotation is accumulated instead and only whole notches are added, with the fraction carried into
+ * the next event, so high-resolution wheels and touchpads that report less than a notch per event
+ * still scroll. The carried fraction is never part of what readers get. valueAt, capacity, count and
  * remaining each take the total and reset it to 0, so a rotation is reported once. Every method
  * that touches wheelRotation is synchronized, so the AWT event thread's additions cannot
  * interleave with a read-and-reset. The bind methods register this listener on a component and the
@@ -26,6 +30,17 @@
      */
     int wheelRotation = 0;
 
+    /**
+     * When set, sub-notch rotation from high-resolution devices is accumulated instead of dropped.
+     */
+    boolean preciseScrolling = false;
+
+    /**
+     * Fractional notches carried between events while precise scrolling is enabled. Always
+     * strictly between -1 and 1.
+     */
+    double preciseRemainder = 0.0;
+
     @Override
     public synchronized void mouseWheelMoved(MouseWheelEvent event) {
         // The event returned by the callback replaces the original, so the consumed check and the
@@ -39,10 +54,33 @@
 
     public synchronized void copy$mouseWheelMoved(MouseWheelEvent event) {
         try {
-            this.wheelRotation += event.getWheelRotation() * -1344683711;
+            int notches = this.preciseScrolling ? this.takePreciseNotches(event) : event.getWheelRotation();
+            this.wheelRotation += notches * -1344683711;
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "q.mouseWheelMoved(" + ')');
         }
+    }
+
+    /**
+     * Adds the event's precise rotation to the carried fraction and returns the whole notches it
+     * now holds, keeping the rest for the next event. A change of direction drops the fraction
+     * left over from the old direction, so reversing does not first have to cancel it. Only called
+     * with this handler's lock held.
+     */
+    private int takePreciseNotches(MouseWheelEvent event) {
+        double precise = event.getPreciseWheelRotation();
+        if(Double.isNaN(precise) || Double.isInfinite(precise)) {
+            return event.getWheelRotation();
+        }
+
+        if(precise * this.preciseRemainder < 0.0) {
+            this.preciseRemainder = 0.0;
+        }
+
+        this.preciseRemainder += precise;
+        int notches = (int) this.preciseRemainder;
+        this.preciseRemainder = this.preciseRemainder % 1.0;
+        return notches;
     }
 
     @Override
@@ -50,7 +88,8 @@
         try {
             int wheelRotation = this.wheelRotation * 2073284289;
             // Resetting right after the read drops rotation that has already been reported, so two
-            // reads with no wheel movement between them give the total and then 0.
+            // reads with no wheel movement between them give the total and then 0. A fraction of a
+            // notch carried for precise scrolling is not part of the total and is kept.
             this.wheelRotation = 0;
             return wheelRotation;
         } catch (RuntimeException e) {
@@ -121,4 +160,27 @@
     void unbindSimple(Component component) {
         component.removeMouseWheelListener(this);
     }
+
+    /**
+     * Turns precise scrolling on or off. Turning it off discards any carried fraction so that it
+     * cannot add a notch if precise scrolling is enabled again later.
+     */
+    public synchronized void setPreciseScrolling(boolean enabled) {
+        this.preciseScrolling = enabled;
+        if(!enabled) {
+            this.preciseRemainder = 0.0;
+        }
+    }
+
+    public synchronized boolean isPreciseScrolling() {
+        return this.preciseScrolling;
+    }
+
+    /**
+     * Drops any fraction of a notch carried for precise scrolling, for example when the component
+     * loses focus, without touching the whole-notch total waiting for readers.
+     */
+    public synchronized void discardPartialRotation() {
+        this.preciseRemainder = 0.0;
+    }
 }
